The confirm-arrival screen only learns that the store has the order ready when the driver taps refresh. While the status is one that keeps the proceed button disabled, nothing updates on its own, so a driver can wait at the store looking at a stale "not ready" state.

The screen should re-check the pick-ready status by itself at a steady interval for as long as that status keeps proceed disabled. These background checks should not flash the loading state, show refresh errors or count as manual refreshes in analytics. They should stop once the order is ready, on shopping trips, and once arrival is confirmed.

The presenter has one way to fetch the pick-ready status, refreshPickReadyStatus. It first calls tripAnalyticsManager.trackPickReadyStatusRefresh. It then asks tripRepository.pickReadyStatus for the trip, sets the view to TripPickReadyStatus.LOADING and hides the hint while the request runs. On success it pushes the result to setPickReadyStatus and showPickReadyStatus. On failure it falls back to the status stored on the trip, shows a refresh error and logs. Nothing calls this method except the driver's explicit refresh. So the screen shows whatever status the trip had when it loaded until the driver acts.

showPickReadyStatus is where the status turns into button state. Ordinal 0 is the only branch that calls setProceedEnabled(false). Ordinals 1, 2 and 3 all enable proceed. Ordinal 4 logs. After that switch, a shopping trip always ends with proceed disabled. So ordinal 0 on a non-shopping trip is exactly the state where the driver is blocked and waiting on the store. That is the state that should be re-checked automatically.

Every status that reaches the screen, apart from LOADING, passes through showPickReadyStatus. The trip loader calls it with the trip's stored status when the trip arrives. The success consumer in refreshPickReadyStatus calls it with the fetched status. The handleError reference calls it with the stored status after a failure. Deciding at the end of showPickReadyStatus whether another check is due covers the initial load, every result and every failure, and no caller has to change. The trip loader keeps calling showPickReadyStatus exactly as it does today and gets polling for free.

I prefer a chain of one-shot delays over a running interval stream. After each status, if it is ordinal 0 on a non-shopping trip, I schedule a single Single.timer of PICK_READY_POLL_DELAY_SECONDS (30). When it fires I run the same fetch again. The next result decides whether another timer follows. The waiting time then never overlaps a request in flight, and stopping needs no extra logic: a status that enables proceed simply schedules nothing. An interval would keep ticking while a slow request is still out, and I would have to stop it from a separate place. Single and the existing AppUtilsKt.applySchedulersSingle are already what this file uses for its requests. Wrapping the timer the same way probably delivers the tick on the same thread as the other callbacks, so the fetch touches view from the usual place. The only new import is java.util.concurrent.TimeUnit.

The fetch body moves into loadPickReadyStatus(boolean manual). refreshPickReadyStatus keeps its name and signature for existing callers. It still tracks the refresh first and then calls the loader with manual set to true. The tracking call stays ahead of the trip check, so an unset trip still logs the refresh and then throws UninitializedPropertyAccessException, as before. Automatic checks call the loader with false and skip the analytics call. Otherwise a driver idling at the store would look like someone pressing refresh every half minute.

The manual flag also decides two visible things. For manual refreshes the doOnSubscribe still sets LOADING and hides the hint, exactly as now. For automatic ones it returns early, so the display keeps the last known status until the new one arrives instead of blinking to LOADING every cycle. In the handleError reference the fallback to the stored status and the call to showPickReadyStatus stay the same for both kinds. The log entry is also still written for both. Only showRefreshError is now tied to manual. A background check that fails should not put an error notice in front of the driver every 30 seconds. The local class can read manual because it is a final parameter of the enclosing method.

At most one timer is pending at a time. Its Disposable is kept in pendingPickReadyPoll. schedulePickReadyPoll always disposes the previous one before creating the next, and loadPickReadyStatus does the same when it starts. So a manual refresh pressed in the middle of a wait cancels the pending automatic one. Its own result then decides what comes next. Without that, a manual refresh followed by the old timer firing would run two fetches back to back. The timer's Disposable is also handed to addDisposable, like every other subscription here. The presenter's lifecycle probably clears that container when the screen goes away, which also stops polling on teardown. The timer's error consumer only logs. Single.timer is not expected to fail, but a subscribe without an error consumer would turn any error into an unhandled one.

The check runs after the existing trip null check and after the shopping override in showPickReadyStatus. So the order of view calls there is unchanged, and an unset trip still throws before anything is scheduled. Shopping trips are excluded from polling because their proceed button is forced off regardless of status. Re-fetching could never unblock them, so polling would be wasted requests.

Confirming arrival ends the need for the status. confirmArrival now sets arrivalConfirmed and cancels any pending timer before it does its own work. Because a pick-ready request that is still in flight can finish after confirmArrival cancels the timer, cancelling once is not enough. A late result of ordinal 0 would go through showPickReadyStatus and schedule a fresh timer. schedulePickReadyPoll therefore returns without scheduling once arrivalConfirmed is set. A manual refresh after that still works and shows its result, but it never restarts polling.

One example is a picking trip whose stored status has ordinal 0. Today the trip loader's call to showPickReadyStatus disables proceed, and then nothing happens until a tap. With the new code the same call disables proceed and also schedules a check 30 seconds later. When it fires, the display does not switch to LOADING. The request runs, and if the store has moved the order to ordinal 2, the result calls hideStatusHint and setProceedEnabled(true). Because the ordinal is no longer 0, cancelPickReadyPoll finds nothing pending and no new timer is scheduled. If the request instead fails, the stored ordinal 0 is shown again without any refresh error notice, the failure is logged, and another check follows 30 seconds later.

A second example is a shopping trip with ordinal 0. Both today and afterwards, proceed is disabled twice, once by the ordinal 0 branch and once by the shopping override, and no check is ever scheduled. A trip loaded with ordinal 1 shows the hint and enables proceed in both versions. No timer is created, because the ordinal-0 check fails and cancelPickReadyPoll finds nothing to dispose.

I also update the javadoc of showPickReadyStatus and the comments around the loading state and the refresh error to say what the manual flag changes. They would otherwise claim that every refresh shows LOADING and every failed refresh shows an error.

A test should pin down several things with a test scheduler standing in for the one applySchedulersSingle uses. Ordinal 0 on a picking trip triggers exactly one pickReadyStatus call after 30 seconds, without trackPickReadyStatusRefresh, setPickReadyStatus(LOADING) or showRefreshError. A following ordinal 2 result stops further calls. A shopping trip never polls. A manual refresh during a wait leaves only one pending timer. After confirmArrival, a late ordinal 0 result schedules nothing. The existing manual path should still track, show LOADING and show the refresh error exactly once per tap.

@@ -22,6 +22,7 @@
 import com.miroro.sparkdriver.data.model.trip.TripPickupReadyStatusResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtilsKt;
 
@@ -76,6 +77,20 @@
      * using the presenter.
      */
     public Trip trip;
+    /**
+     * Seconds to wait before re-fetching the pick-ready status on its own while the status keeps
+     * proceed disabled.
+     */
+    private static final long PICK_READY_POLL_DELAY_SECONDS = 30L;
+    /**
+     * The pending automatic pick-ready refresh, if one is scheduled. Only one is kept at a time.
+     * Scheduling a new one, starting a refresh or confirming arrival disposes the old one.
+     */
+    private Disposable pendingPickReadyPoll;
+    /**
+     * Set once confirmArrival runs. After that, no automatic refresh is scheduled any more.
+     */
+    private boolean arrivalConfirmed;
 
     public ConfirmArrivalPresenter(ConfirmArrivalDependencies confirmArrivalDependencies, TripEventLogger tripEventLogger, FeatureFlags featureFlags, CallCustomerPreferences callCustomerPreferences, FraudCounter fraudCounter) {
         Intrinsics.checkNotNullParameter(confirmArrivalDependencies, "interactor");
@@ -165,6 +180,10 @@
      */
     public final void confirmArrival(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        // The pick-ready status no longer matters once arrival is being confirmed, so automatic
+        // refreshes stop here and are not scheduled again by late results.
+        this.arrivalConfirmed = true;
+        cancelPickReadyPoll();
         ConfirmArrivalDependencies confirmArrivalDependencies = this.interactor;
         Trip trip2 = this.trip;
         if (trip2 != null) {
@@ -229,13 +248,23 @@
     }
 
     /**
-     * Re-fetches the pick-ready status for the current trip. The result updates both the status
-     * display and the proceed and hint state through showPickReadyStatus.
+     * Re-fetches the pick-ready status for the current trip at the driver's request. The result
+     * updates both the status display and the proceed and hint state through showPickReadyStatus.
      */
     public final void refreshPickReadyStatus() {
         // The refresh is tracked before the trip check, so it is logged even when the call then
         // throws because trip is unset.
         this.tripAnalyticsManager.trackPickReadyStatusRefresh();
+        loadPickReadyStatus(true);
+    }
+
+    /**
+     * Fetches the pick-ready status and passes it on to the view and showPickReadyStatus. A manual
+     * refresh shows the loading state and, on failure, the refresh error. An automatic one does
+     * neither and only updates the screen once the new status arrives.
+     */
+    private void loadPickReadyStatus(final boolean manual) {
+        cancelPickReadyPoll();
         ConfirmArrivalDependencies confirmArrivalDependencies = this.interactor;
         Trip trip2 = this.trip;
         if (trip2 != null) {
@@ -249,11 +278,15 @@
             // of being passed straight to doOnSuccess.
             Single tryOnSuccess = pickReadyStatus.doOnSuccess(new TryOnSuccessConsumer<>(pickReadyStatus, success));
             Intrinsics.checkNotNullExpressionValue(tryOnSuccess, "doOnSuccess {\n        tr…dMessage)\n        }\n    }");
-            // While loading, the status shows LOADING and the hint is hidden. The hint is shown
-            // again only if showPickReadyStatus chooses to.
+            // While a manual refresh loads, the status shows LOADING and the hint is hidden. The
+            // hint is shown again only if showPickReadyStatus chooses to. Automatic refreshes
+            // leave the screen as it is until the new status arrives.
             Single withLoading = AppUtilsKt.applySchedulersSingle(tryOnSuccess).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable subscription) {
+                    if (!manual) {
+                        return;
+                    }
                     ConfirmArrivalView confirmArrivalView = ConfirmArrivalPresenter.this.view;
                     if (confirmArrivalView != null) {
                         confirmArrivalView.setPickReadyStatus(TripPickReadyStatus.LOADING);
@@ -306,9 +339,10 @@
                     Intrinsics.checkNotNullExpressionValue(status, "trip.tripPickReadyStatus");
                     receiver.showPickReadyStatus(status);
                     ConfirmArrivalView confirmArrivalView2 = receiver.view;
-                    if (confirmArrivalView2 != null) {
-                        // The refresh error is only shown when a view is attached. The log entry
-                        // below is written either way.
+                    if (manual && confirmArrivalView2 != null) {
+                        // The refresh error is only shown for a manual refresh with a view
+                        // attached. A failed automatic refresh stays silent apart from the log
+                        // entry below, which is written either way.
                         confirmArrivalView2.showRefreshError();
                     }
                     AppUtilsKt.logError("ConfirmArrivalPresenter", throwable,
@@ -339,7 +373,9 @@
      * Maps a status to proceed-button and hint state by its ordinal. Ordinal 0 disables proceed.
      * Ordinal 1 shows the hint and enables proceed. Ordinals 2 and 3 hide the hint and enable
      * proceed. Ordinal 4 only logs an error, and higher ordinals change nothing. Shopping trips
-     * then always end with proceed disabled.
+     * then always end with proceed disabled. On a non-shopping trip, ordinal 0 also schedules an
+     * automatic refresh after PICK_READY_POLL_DELAY_SECONDS, and any other status cancels one that
+     * is pending.
      */
     public final void showPickReadyStatus(TripPickReadyStatus tripPickReadyStatus) {
         int ordinal = tripPickReadyStatus.ordinal();
@@ -400,9 +436,52 @@
                     confirmArrivalView16.setProceedEnabled(false);
                 }
             }
+            // Only ordinal 0 keeps proceed disabled while the store may still change the status,
+            // so only then is it worth checking again. Shopping trips stay disabled regardless.
+            if (ordinal == 0 && !TripUtilsKt.isShoppingTrip(trip2)) {
+                schedulePickReadyPoll();
+            } else {
+                cancelPickReadyPoll();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("trip");
             throw null;
         }
     }
+
+    /**
+     * Schedules one automatic pick-ready refresh after PICK_READY_POLL_DELAY_SECONDS, replacing
+     * any refresh already pending. Nothing is scheduled once arrival has been confirmed.
+     */
+    private void schedulePickReadyPoll() {
+        cancelPickReadyPoll();
+        if (this.arrivalConfirmed) {
+            return;
+        }
+        Disposable poll = AppUtilsKt.applySchedulersSingle(Single.timer(PICK_READY_POLL_DELAY_SECONDS, TimeUnit.SECONDS)).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                ConfirmArrivalPresenter.this.pendingPickReadyPoll = null;
+                ConfirmArrivalPresenter.this.loadPickReadyStatus(false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                AppUtilsKt.logError("ConfirmArrivalPresenter", throwable, "Something went wrong while waiting to refresh status");
+            }
+        });
+        this.pendingPickReadyPoll = poll;
+        addDisposable(poll);
+    }
+
+    /**
+     * Disposes the pending automatic pick-ready refresh, if there is one.
+     */
+    private void cancelPickReadyPoll() {
+        Disposable poll = this.pendingPickReadyPoll;
+        if (poll != null) {
+            poll.dispose();
+            this.pendingPickReadyPoll = null;
+        }
+    }
 }
